A format that leaves some constants out of an enumeration's selection values is available only for property identifiers, through one-off cleanup after the format is built. Let any caller of formatFor name constants to leave out, while existing formats and defaults keep their present contents.

At present formatFor takes a class, a field name and a description, and it passes everything lookupEnumerationItems returns for that class into the selection field. There is no way to ask for less. The one format that needs less, FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS, starts out identical to FORMAT_PROPERTY_IDENTIFIER. The static block then fetches its selection map through a raw Map and removes all, required and optional by integer value. WriteProperty relies on the resulting default table, so the need is real, but another converter wanting the same would have to copy that cleanup.

I want the exclusion to be part of building the format. An overload of formatFor with trailing Enumerated arguments fits, because the three-argument method is an override that callers already use, and Java prefers the fixed-arity method when no constants are given. The overload builds the full format first, then drops the named values from that format's own field. Filtering the result of lookupEnumerationItems instead would mean checking who else holds that map. Removing from the finished field is what the static block already does, so it carries no new assumption about the table library.

For PropertyIdentifier with no exclusions, the selection values still include all, required and optional. With those three passed, today's call does not compile; the new one returns a format without them, while objectName remains. Matching uses intValue, so a separately created instance with the same number excludes the constant too, and naming a value the enumeration lacks changes nothing.

The static block is then left with only the two default tables, so the header sentence crediting it with the formats needs rewording. The exclusion must finish before DEF_PROPERTY_IDENTIFIER_WO_SPECIALS is made, and it does, since the format is complete once its own initializer has run. A test should pin that the three specials are absent from one format and present in the other, and that excluding a constant from one format leaves a later full format of the same class intact.

@@ -3,7 +3,7 @@
  * class name and an integer chosen from labelled selection values. formatFor finds the
  * enumeration's constants by reflection, caches them per class and turns them into selection
  * values. toTable stores only the integer, and toBean uses the stored class name to rebuild the
- * right subclass. The static block prepares property-identifier formats and defaults that other
+ * right subclass. Static initializers prepare property-identifier formats and defaults that other
  * converters use.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
@@ -31,19 +31,13 @@
 
   public static final String V_PROPERTY_IDENTIFIER = "propertyIdentifier";
   public static final TableFormat FORMAT_PROPERTY_IDENTIFIER = INSTANCE.formatFor(PropertyIdentifier.class, V_PROPERTY_IDENTIFIER, desc(V_PROPERTY_IDENTIFIER));
-  public static final TableFormat FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS = INSTANCE.formatFor(PropertyIdentifier.class, V_PROPERTY_IDENTIFIER, desc(V_PROPERTY_IDENTIFIER));
+  public static final TableFormat FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS = INSTANCE.formatFor(PropertyIdentifier.class, V_PROPERTY_IDENTIFIER, desc(V_PROPERTY_IDENTIFIER),
+      PropertyIdentifier.all, PropertyIdentifier.required, PropertyIdentifier.optional);
   public static final DataTable DEF_PROPERTY_IDENTIFIER;
 
   public static final DataTable DEF_PROPERTY_IDENTIFIER_WO_SPECIALS;
 
   static {
-    // Takes the all, required and optional identifiers out of the map returned for the second
-    // format's field; the first format was built with its own field.
-    Map propertyIdentifiers = FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS.getField(FCEnumerated.V_PROPERTY_IDENTIFIER).getSelectionValues();
-    propertyIdentifiers.remove(PropertyIdentifier.all.intValue());
-    propertyIdentifiers.remove(PropertyIdentifier.required.intValue());
-    propertyIdentifiers.remove(PropertyIdentifier.optional.intValue());
-
     DEF_PROPERTY_IDENTIFIER = INSTANCE.toTable(PropertyIdentifier.objectName, FORMAT_PROPERTY_IDENTIFIER);
     DEF_PROPERTY_IDENTIFIER_WO_SPECIALS = INSTANCE.toTable(PropertyIdentifier.objectName, FORMAT_PROPERTY_IDENTIFIER_WO_SPECIALS);
   }
@@ -119,6 +113,20 @@
     return format;
   }
 
+  /**
+   * Builds the same format as the method above, but without the selection values of the given
+   * constants. Constants are matched by their integer value.
+   *
+   * @param excluded constants that should not be offered for selection
+   */
+  public TableFormat formatFor(Class<? extends Enumerated> valueClass, String name, String description, Enumerated... excluded) {
+    TableFormat format = formatFor(valueClass, name, description);
+    Map<?, ?> selectionValues = format.getField(name).getSelectionValues();
+    for (Enumerated e : excluded)
+      selectionValues.remove(e.intValue());
+    return format;
+  }
+
   @Override
   public DataTable toTable(Enumerated value, TableFormat format) {
     DataRecord rec = new DataRecord(format);
